Every row mapping in TableRowParser assumes its record starts at the first column of the cursor. A joined query that selects a password, option or relation after some other columns cannot reuse the existing mapping: it either picks up the wrong values or needs a duplicate mapping with shifted numbers. Let whoever builds the parser say at which column the record starts, for all mappings that read a row. Parsers built as today must keep reading from the first column, mappings that only announce a table name are unaffected, and a negative start is refused with an IllegalArgumentException.

The class maps one argument to one result, and the only thing it knows at construction is the tag. For the tags that take a kj cursor, the column numbers are literals: tag 3 reads columns 0 and 1, tag 1 reads 0 to 5, tag 2 reads 0 to 7, tag 7 reads 0 to 9. The record therefore has to begin at the first column of whatever the query selects.

That is fine while each query returns exactly one record and nothing else. It stops being fine as soon as a query joins two tables, or puts a count or a key in front of the record. The mapping itself is still right, since the columns are adjacent and in the expected order, but all of them sit a fixed distance further along. Today nothing in the constructor can express that distance.

The failure is also a quiet one. Take tag 3 on a row whose columns are 900, 41 and 5, where the relation is the pair 41 and 5 and 900 is something the query selects first. The present lines call h with 900 and 41. Both are valid longs, so nothing objects and the caller gets a plausible but wrong relation.

Tag 5 shows it with mixed types. On the row 3, 12, 7, "old", 1600, with the history record starting at 12, the present lines take 3 and 12 as the two leading longs, ask for the 7 as a String through c(2) and ask for "old" as a Long through b(3). What kj does when a column is read as the other type still has to be checked, but no outcome there is the wanted one.

What I want is a second piece of construction state, an int called firstColumn, which is the cursor index that a row tag treats as its column 0. With firstColumn 1, tag 3 on the first row calls h with 41 and 5. Tag 5 on the second row calls t with 12, 7, "old" and 1600. Every read becomes the start plus the number that stands there now.

I considered wrapping the cursor instead, with a small kj that adds the distance to each index and delegates. It would leave the switch alone, but it needs an implementation of everything kj declares, and this class only uses b, c and whatever requireLong needs. It would also create an object per row, or force callers to do the wrapping. An int added to an index is simpler and costs nothing worth measuring.

Another route is to give each shifted mapping its own tag. That copies whole cases such as tag 6, with its nine reads, for every distance a query happens to need. The distance belongs to the query rather than to the mapping, so it should come from the code that builds the parser.

The existing one-argument constructor has to stay and has to mean the same thing. EntryDao and EntryProcessor build their parsers with just a tag, for row mappings such as 7, 13 and 25 as well as for table-name tags such as 20 and 26. So that constructor delegates with a start of 0, and 0 plus the old number is the old number in every case. None of those callers has to be touched.

The option must hold for all row tags, or it becomes a trap. That includes the group at 0, 10, 13, 15 and 16, which returns a single required long, and tags 11 and 25, which read one String and hand it to ArchiveParser and WatchParser. Those are easy to forget because they read only one column, yet a caller who passes a start and has it ignored there would be back to the silent wrong value.

Tags that receive a j73 callback, such as 4, 8 and 12, have no columns, so a start has no meaning for them. I could reject a non-zero start on those tags, but then the constructor would need its own list of which tags read rows, and that list would have to follow the switch for ever. I prefer to say in the field's documentation that those tags and the default branch never read it.

A negative start is different, because it is wrong for any tag. Left alone it would surface later as an odd index inside a cursor read, far from the code that chose it. The constructor throws IllegalArgumentException with the offending value in the message. I do not check an upper limit: the parser does not know how wide the row is when it is built, so a start that is too large has to be dealt with by the cursor, as a row that is too narrow is already.

The null rules should move along with the columns and not otherwise change. Tag 5 still fails a row whose second record column is null, through getClass on b. Tag 6 still insists on its columns 3, 6 and 8, and tag 7 on its column 7, all counted from the start. The local variables keep their types and order, so the values that flow on from those reads are the same ones as before for a start of 0.

The comments need some care, since many of them speak of column 0, column 1 or columns 2 to 5. Rewriting each as a sum would make them harder to read. Instead I state once, where the local first is set at the top of l, that the column numbers in the method count from it, which keeps the existing remarks true. The header comment does need rewording: it says the tag is the only state and that requireLong always supplies column 0. The added field is final, so the claim that one instance can serve any number of calls still holds.

A test should use a fake cursor that records the indexes it is asked for. For each row tag it should check that the one-argument constructor asks for the same indexes as today, and that a start of 3 asks for each of them plus 3; for tag 7 that means 3 to 12. It should also pin that tag 5 with a start of 1 fails when cursor column 2 is null, that tag 12 with a start of 4 still passes "Archive" to its callback, and that a start of -1 throws at construction while 0 does not.

@@ -1,9 +1,10 @@
 /*
- * Maps a single argument to a result chosen by the tag set at construction, and keeps no other
- * state, so one instance can serve any number of calls. Row tags read columns from a kj cursor,
- * with b giving a Long and c a String, then pass them to a parser singleton or a record
- * constructor. HashUtils.requireLong always supplies column 0 in those tags. Name tags call the
- * given j73 with a fixed table name, discard its result and return Unit.
+ * Maps a single argument to a result chosen by the tag set at construction. The only other state
+ * is the fixed column at which row tags start, so one instance can serve any number of calls. Row
+ * tags read columns from a kj cursor, with b giving a Long and c a String, then pass them to a
+ * parser singleton or a record constructor. Where HashUtils.requireLong is used, it supplies the
+ * first column of the record. Name tags call the given j73 with a fixed table name, discard its
+ * result and return Unit.
  */
 package unnamed;
 import kotlin.Unit;
@@ -19,13 +20,38 @@
      */
     public final byte tag;
 
+    /**
+     * Index of the cursor column that a row tag treats as its column 0. Tags that take a j73
+     * callback and the default branch never read it.
+     */
+    public final int firstColumn;
+
+    /**
+     * Row tags built this way read their record from the first column of the cursor.
+     */
     public TableRowParser(byte tag) {
+        this(tag, 0);
+    }
+
+    /**
+     * Row tags built this way read their record from firstColumn onwards, for a query that selects
+     * other columns ahead of it.
+     *
+     * @throws IllegalArgumentException if firstColumn is negative
+     */
+    public TableRowParser(byte tag, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.tag = tag;
+        this.firstColumn = firstColumn;
     }
 
     @Override
     public final Object l(Object obj) {
         byte tag = this.tag;
+        // The column numbers in this method, in code and in comments, count from this one.
+        int first = this.firstColumn;
         Unit unit = Unit.INSTANCE;
         // Several tags repeat a name: 4 and 19, 8, 20 and 27, 17 and 28, 18 and 24, and 21 and 26
         // each pass the same string, so the switch can be edited per tag without changing the
@@ -37,23 +63,23 @@
             case 13:
             case 15:
             case 16:
-                return HashUtils.requireLong((kj) obj, 0);
+                return HashUtils.requireLong((kj) obj, first);
             case 1:
                 EntryParser entryParser = EntryParser.INSTANCE;
                 kj cursor = (kj) obj;
                 // Column 0 is required; columns 1 to 5 are passed on as read, nulls included.
-                return entryParser.e(HashUtils.requireLong(cursor, 0), cursor.b(1), cursor.b(2), cursor.b(3), cursor.c(4), cursor.c(5));
+                return entryParser.e(HashUtils.requireLong(cursor, first), cursor.b(first + 1), cursor.b(first + 2), cursor.b(first + 3), cursor.c(first + 4), cursor.c(first + 5));
             // Columns 1 to 7 are all read as strings and may be null; only column 0 must be
             // present.
             case 2:
                 CategoryParser categoryParser = CategoryParser.INSTANCE;
                 kj cursor2 = (kj) obj;
-                return categoryParser.u(HashUtils.requireLong(cursor2, 0), cursor2.c(1), cursor2.c(2), cursor2.c(3), cursor2.c(4), cursor2.c(5), cursor2.c(6), cursor2.c(7));
+                return categoryParser.u(HashUtils.requireLong(cursor2, first), cursor2.c(first + 1), cursor2.c(first + 2), cursor2.c(first + 3), cursor2.c(first + 4), cursor2.c(first + 5), cursor2.c(first + 6), cursor2.c(first + 7));
             case 3:
                 RelationParser relationParser = RelationParser.INSTANCE;
                 kj cursor3 = (kj) obj;
                 // Column 1 is read as a Long and passed on even when null.
-                return relationParser.h(HashUtils.requireLong(cursor3, 0), cursor3.b(1));
+                return relationParser.h(HashUtils.requireLong(cursor3, first), cursor3.b(first + 1));
             // The argument here is a j73 callback rather than a cursor, so a cursor passed with
             // this tag fails the cast.
             case 4:
@@ -62,30 +88,30 @@
             case 5:
                 HistoryParser historyParser = HistoryParser.INSTANCE;
                 kj cursor4 = (kj) obj;
-                Long l = HashUtils.requireLong(cursor4, 0);
-                Long b = cursor4.b(1);
+                Long l = HashUtils.requireLong(cursor4, first);
+                Long b = cursor4.b(first + 1);
                 // getClass throws NullPointerException when column 1 is null, so a null there
                 // fails the row.
                 b.getClass();
                 // Columns 2 (String) and 3 (Long) are passed on as read and may be null, unlike
                 // column 1.
-                return historyParser.t(l, b, cursor4.c(2), cursor4.b(3));
+                return historyParser.t(l, b, cursor4.c(first + 2), cursor4.b(first + 3));
             case 6:
                 PasswordParser passwordParser = PasswordParser.INSTANCE;
                 kj cursor5 = (kj) obj;
                 // PasswordRecord takes columns 0, 3, 6 and 8 first, then 4, 1, 2, 5 and 7. Columns
                 // 3, 6 and 8 must be non-null.
-                Number l2 = HashUtils.requireLong(cursor5, 0);
-                String c = cursor5.c(1);
-                String c2 = cursor5.c(2);
-                Long b2 = cursor5.b(3);
+                Number l2 = HashUtils.requireLong(cursor5, first);
+                String c = cursor5.c(first + 1);
+                String c2 = cursor5.c(first + 2);
+                Long b2 = cursor5.b(first + 3);
                 b2.getClass();
-                Long b3 = cursor5.b(4);
-                String c3 = cursor5.c(5);
-                Long b4 = cursor5.b(6);
+                Long b3 = cursor5.b(first + 4);
+                String c3 = cursor5.c(first + 5);
+                Long b4 = cursor5.b(first + 6);
                 b4.getClass();
-                String c4 = cursor5.c(7);
-                Long b5 = cursor5.b(8);
+                String c4 = cursor5.c(first + 7);
+                Long b5 = cursor5.b(first + 8);
                 b5.getClass();
                 // Only the four checked Longs are unboxed to primitives. Column 4 stays a nullable
                 // Long, and columns 1, 2, 5 and 7 stay nullable Strings.
@@ -97,18 +123,18 @@
             case 7:
                 OptionParser optionParser = OptionParser.INSTANCE;
                 kj cursor6 = (kj) obj;
-                Number l3 = HashUtils.requireLong(cursor6, 0);
-                String c5 = cursor6.c(1);
-                Long b6 = cursor6.b(2);
-                Long b7 = cursor6.b(3);
-                Long b8 = cursor6.b(4);
-                Long b9 = cursor6.b(5);
-                String c6 = cursor6.c(6);
-                Number b10 = cursor6.b(7);
+                Number l3 = HashUtils.requireLong(cursor6, first);
+                String c5 = cursor6.c(first + 1);
+                Long b6 = cursor6.b(first + 2);
+                Long b7 = cursor6.b(first + 3);
+                Long b8 = cursor6.b(first + 4);
+                Long b9 = cursor6.b(first + 5);
+                String c6 = cursor6.c(first + 6);
+                Number b10 = cursor6.b(first + 7);
                 // Only column 7 is forced non-null here; the other nullable columns pass through.
                 b10.getClass();
-                String c7 = cursor6.c(8);
-                Long b11 = cursor6.b(9);
+                String c7 = cursor6.c(first + 8);
+                Long b11 = cursor6.b(first + 9);
                 // Columns 0 and 7 become primitive longs. Columns 2 to 5 and 9 stay as nullable
                 // Long values, and columns 1, 6 and 8 stay as nullable Strings, in the order
                 // OptionRecord takes them.
@@ -127,7 +153,7 @@
                 // Throws NullPointerException on a null cursor before column 0 is read.
                 cursor7.getClass();
                 // Column 0 is read as a String and may be null when it reaches the parser.
-                return archiveParser.l(cursor7.c(0));
+                return archiveParser.l(cursor7.c(first));
             case 12:
                 ((j73) obj).l("Archive");
                 return unit;
@@ -164,7 +190,7 @@
                 // This is the same null check as tag 11, so a null cursor throws here before
                 // WatchParser sees column 0.
                 cursor8.getClass();
-                return watchParser.l(cursor8.c(0));
+                return watchParser.l(cursor8.c(first));
             case 26:
                 ((j73) obj).l("Passwords");
                 return unit;
